The step debugger only works if its implementation is registered before this object is first touched. Registered later, it is ignored for the rest of the process, and breakpoints from payloads already parsed are lost. A late registration should take effect, and the implementation should first receive the payload metadata that came before it, in order. Apps that never register a debugger must not accumulate that metadata without limit. Once active, debugging stays active.

The cause is that isActive is a plain property initialised from keyExists, so the answer is fixed when the object initialises. Whatever touches it first decides the outcome. The payload parser calls consumePayloadMetadata, and the interpreter environment reads isActive to choose between this object and null, so parsing one payload early in startup is probably enough to freeze the value at false.

Making isActive a live lookup is only half the answer. With that alone, consumePayloadMetadata would still return early for every payload parsed before registration, and the debugger would come up active but without the breakpoints of screens already loaded. Metadata is the only input worth keeping: a pause that happened with no debugger attached has no meaning later. So I hold metadata calls while the implementation is absent and deliver them when it is found. The alternative, an explicit activation call made by whoever registers, would add a step that is easy to forget, when keyExists already gives the answer.

Take consumePayloadMetadata("a", mapOf("x" to listOf("1"))) before registration, then a registration under "step_debugger", then a read of isActive. At present the call returns without forwarding and the read gives false, as does every read after it. With the new code the pair is held, the read finds the key, forwards "a" with its map, and then gives true. If the key exists from the start, nothing is ever held and the call is forwarded straight away, as it is now.

Ordering and threads need care, since parsing may well run off the interpreter's thread. The check for absence and the storing of metadata have to share one lock with the lookup and delivery; otherwise a payload could be stored just after the held ones were delivered and never leave. The found flag is set only after delivery, so another thread cannot see isActive as true while breakpoints are still on their way. Each entry is taken out before it is forwarded, so an implementation that reads isActive from inside the callback does not receive the same entry twice. Forwarding of new metadata in the active case stays outside the lock.

Most processes probably never register a debugger, so the held metadata needs a cap. I choose 64 calls and drop the oldest: a 65th call pushes out the first. I keep calls as they came and do not merge them by source map id, because I don't know whether the implementation replaces or accumulates breakpoints for a repeated id. The maps are held by reference, so it should be checked that the parser does not mutate them afterwards. While no debugger exists, each read of isActive costs one keyExists lookup; after that it is a volatile read.

Once found, the implementation counts as present for good, which matches today's fixed true. An environment that has already taken null probably keeps it until it asks again. Tests should pin down late registration, delivery order, delivery exactly once, and the 65-call case. The comments claiming a single evaluation and an immediate return from every method also have to change.

@@ -1,7 +1,8 @@
 /*
  * Routes the interpreter's step-debugger calls to one implementation registered under a single
- * fixed key. Every method returns at once when that implementation is absent. Otherwise it
- * forwards its arguments, together with the key, to IGarvoriaStepDebuggingStatic.
+ * fixed key. While that implementation is absent, payload metadata is held for it and every other
+ * method returns at once. Otherwise each method forwards its arguments, together with the key, to
+ * IGarvoriaStepDebuggingStatic.
  */
 package com.dalnera.common.garvoria
 
@@ -17,10 +18,31 @@
     public const val STEP_DEBUGGER_IMPL_KEY = "step_debugger"
 
     /**
-     * This is evaluated once, when the object is initialized. A key registered after that point
-     * leaves isActive false, and every call stays a no-op.
+     * The number of metadata calls held without an implementation. Beyond it the oldest is dropped.
      */
-    public val isActive: Boolean = IGarvoriaStepDebuggingStatic.keyExists(STEP_DEBUGGER_IMPL_KEY)
+    private const val MAX_HELD_METADATA = 64
+    private val heldMetadata = ArrayDeque<Pair<String, Map<String, List<String>>>>()
+
+    @Volatile
+    private var implementationFound = false
+
+    /**
+     * The key is looked up on each read until it is found. From then on this stays true. Held
+     * metadata is delivered first, so the implementation knows it before any other call.
+     */
+    public val isActive: Boolean
+        get() = implementationFound || findImplementation()
+
+    @Synchronized
+    private fun findImplementation(): Boolean {
+        if (!IGarvoriaStepDebuggingStatic.keyExists(STEP_DEBUGGER_IMPL_KEY)) return false
+        while (true) {
+            val (sourceMapId, breakpoints) = heldMetadata.removeFirstOrNull() ?: break
+            IGarvoriaStepDebuggingStatic.consumePayloadMetadata(STEP_DEBUGGER_IMPL_KEY, sourceMapId, breakpoints)
+        }
+        implementationFound = true
+        return true
+    }
 
     override fun pause(lispyOffset: Int, scriptStateProvider: IGarvoriaStepDebuggerScriptStateProvider, treeStateProvider: IGarvoriaStepDebuggerTreeStateProvider) {
         if (!isActive) return
@@ -39,10 +61,17 @@
 
     /**
      * This method is not part of the interpreter interface. It hands the source map id and the
-     * breakpoint map, with lists of strings under string keys, to the implementation.
+     * breakpoint map, with lists of strings under string keys, to the implementation. Without an
+     * implementation it holds both until one is found.
      */
     public fun consumePayloadMetadata(sourceMapId: String, breakpoints: Map<String, List<String>>) {
-        if (!isActive) return
+        synchronized(this) {
+            if (!isActive) {
+                if (heldMetadata.size == MAX_HELD_METADATA) heldMetadata.removeFirst()
+                heldMetadata.addLast(sourceMapId to breakpoints)
+                return
+            }
+        }
         IGarvoriaStepDebuggingStatic.consumePayloadMetadata(STEP_DEBUGGER_IMPL_KEY, sourceMapId, breakpoints)
     }
 
